The movie, series, channel and banner carousels each carry their own copy of the same paging rules: start at the first page, reset when the number of items changes, advance on a timer only while the screen is resumed, and wrap at the end. A comment on the series carousel even warns that any change to these rules has to be repeated in the others. Please have the rules written once, so the carousels cannot drift apart. Timing, reset, wrap-around, pausing, manual navigation and the banner carousel's auto-scroll options must all behave exactly as they do now.

The four carousels that take a list all do the same work before they draw anything. Each remembers a `currentIndex` keyed on the list size, derives `isResumed` from the lifecycle, and runs a `LaunchedEffect` that waits and then moves the index forward by one, modulo the size. Apart from how they spell the lifecycle read and the wait, the movie, series and channel versions differ only in the name of the list. The banner version adds two inputs, `autoScroll` and `autoScrollInterval`, and is otherwise the same.

The cost of this is already written in the file. The KDoc on the series carousel says that a change to the timing, reset or wrap rules in `FeaturedMoviesCarousel` needs the same change there and in the channel and banner carousels. That is a rule for people to remember, and nothing in the code enforces it. The copies have also begun to differ in form: the movie and series versions read the lifecycle through a delegated property, the channel and banner versions use `.value`, and the wait is spelled `5000`, `5_000` or a `Duration`. None of these differences changes the behaviour, but a reader has to compare them to be sure of that.

I want one private composable that owns the index, the lifecycle check and the timer. I call it `rememberAutoAdvancingIndex`. It takes the item count, an `autoScroll` flag that defaults to true and an `interval` that defaults to `5.seconds`, and it returns a `MutableState<Int>`. Each carousel then declares `var currentIndex by rememberAutoAdvancingIndex(...)`, and the code after that declaration can keep reading and assigning `currentIndex` as it does today.

The return type matters. A plain `Int` would be enough for drawing, but the carousels also need to write the index, because manual navigation goes through `onIndexChange` into the same variable. If the function returned only a number, I would need a second value for the setter. `MutableState` works directly with `by`, and the delegate operators `getValue` and `setValue` are already used this way for `currentIndex`. The only new import is `MutableState` itself.

The obvious alternative is a larger wrapper that takes the list and an item lambda and also calls `FeaturedCarouselLayout`. That would fold in the empty check and the layout call too. I prefer the smaller step, because the duplicated rules with real logic in them are the state and the timer. The layout calls are plain argument passing, and leaving them in each carousel keeps visible which list feeds which card. It also leaves the clicks and item lookups out of a change that is meant to alter nothing.

The other alternative is to build the movie, series and channel carousels on the banner carousel, since it already has the most general timer. That does not fit, because the banner version works on its own item type. The general part of it is the effect, so I take the banner form of the effect as the shared one and let the other three use the defaults.

With the defaults, the shared effect does what the simpler ones do. Its guard is `if (!autoScroll || !isResumed)`, which reduces to the resumed check when `autoScroll` is true. Adding `autoScroll` as a key makes no difference when it never changes. `delay(5.seconds)` waits the same 5000 milliseconds as `delay(5000)`, so the three carousels without an interval parameter keep their pace.

Take three movies with the screen resumed and nobody touching it. Today the index starts at 0, becomes 1 after five seconds, 2 after ten, and then (2 + 1) % 3 = 0 after fifteen. In the shared function the count is 3 and the assignment is `index.value = (index.value + 1) % itemCount`, so the sequence is again 0, 1, 2, 0 at the same moments. If the user jumps from 0 to 2 after three seconds, the index key changes in both versions, the pending wait is cancelled, and the wrap to 0 comes five seconds after the jump.

Now take five channels with index 4 on screen when the list shrinks to two. Today `remember(channels.size)` sees a new key and creates a state holding 0. The shared function uses `remember(itemCount)` and receives `channels.size`, so it also starts again at 0. If five channels are replaced by five different ones, the key is equal and the index stays at 4 in both versions. I keep that behaviour on purpose, since resetting on content would be a visible change.

An empty list needs care because the modulo would divide by zero. The carousels return early on an empty list before they create any state, and those returns have to stay ahead of the new call. I do not add a second check inside the shared function, because it must return a state and has no sensible page for zero items. Its KDoc says instead that the count must be greater than zero. The movie comment that mentions the modulo below also needs rewording, since the modulo no longer sits in that function.

A single item is the other end of the range. The timer computes (0 + 1) % 1 = 0 and writes the value that is already there. The keys do not change, so the effect ends and is not started again. That is true today, and it stays true because the index value is still one of the keys.

The banner options have one quirk that I keep. `autoScroll` is a key, so switching it off cancels a pending advance and switching it on starts a full wait. The interval is not a key, so if it changes from five seconds to ten during a wait, the current wait still ends at five and the next one uses ten. Making it a key would arguably be neater, but that would change results for callers of the banner carousel. I move the explanation next to the shared effect, so nobody adds the key by accident.

Recomposition should not change either. A composable that returns a value has no restart scope of its own, so its reads of the index and the lifecycle state invalidate the carousel that calls it. Those reads happen directly in the carousel today. Several comments become wrong and have to follow the code: the series KDoc with its warning about copies, the channel KDoc that explains the `.value` read, and the banner comments on keys. The useful explanations move to the shared function, where they apply to all four.

Tests can pin this down through the public carousels with a controlled Compose clock. The main cases are an advance at five seconds, a wrap from the last page to the first, a restarted wait after a manual page change, and no advance while the lifecycle is below RESUMED. For the banner carousel I would add one case with `autoScroll` false and one where the interval changes during a wait. A case where the list shrinks while a late page is showing covers the reset. Each of these should pass before and after the change, which is the whole point of it.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,32 +95,10 @@
     modifier: Modifier = Modifier
 ) {
     // An empty list returns before any state or effect is created, so nothing is drawn and the
-    // modulo below can never divide by zero.
+    // modulo in rememberAutoAdvancingIndex can never divide by zero.
     if (movies.isEmpty()) return
 
-    // Keyed on the list size: when the number of movies changes the index starts again at 0, so a
-    // shorter list cannot leave it past the end. A list with the same size but different movies
-    // keeps the current index.
-    var currentIndex by remember(movies.size) { mutableStateOf(0) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Collected as Compose state, so moving between STARTED and RESUMED recomposes this function
-    // and flips isResumed.
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
-    val isResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
-
-    // Because currentIndex is a key, every index change cancels the running delay and starts a
-    // fresh five seconds, whether it came from this timer or from a key, arrow or dot. With three
-    // movies left alone, the pages go 0, 1, 2, 0 at 5 s, 10 s and 15 s.
-    LaunchedEffect(movies.size, currentIndex, isResumed) {
-        // While paused or stopped the effect ends without waiting. When the lifecycle returns to
-        // RESUMED, the isResumed key changes and the countdown starts again from zero.
-        if (!isResumed) return@LaunchedEffect
-        delay(5000)
-        // Wraps with modulo: with four items, index 3 becomes (3 + 1) % 4 = 0. With a single item
-        // the result is 0 again, and writing an unchanged value does not change the keys, so the
-        // effect does not restart.
-        currentIndex = (currentIndex + 1) % movies.size
-    }
+    var currentIndex by rememberAutoAdvancingIndex(movies.size)
 
     // onIndexChange writes straight into currentIndex, which is how manual navigation in the
     // layout reaches this state and also resets the timer.
@@ -141,9 +120,8 @@
 }
 
 /**
- * Follows FeaturedMoviesCarousel step for step and differs only in the item type and card. A
- * change to the timing, reset or wrap rules there needs the same change here and in the channel
- * and banner carousels.
+ * Follows FeaturedMoviesCarousel step for step and differs only in the item type and card. The
+ * timing, reset and wrap rules of all carousels live in [rememberAutoAdvancingIndex].
  */
 @Composable
 fun FeaturedSeriesCarousel(
@@ -153,20 +131,7 @@
 ) {
     if (series.isEmpty()) return
 
-    // Resets to the first series whenever the number of series changes, for the same reason as in
-    // the movie carousel.
-    var currentIndex by remember(series.size) { mutableStateOf(0) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
-    val isResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
-
-    LaunchedEffect(series.size, currentIndex, isResumed) {
-        if (!isResumed) return@LaunchedEffect
-        delay(5000)
-        // With two series the index alternates 0, 1, 0, 1 until a manual change restarts the
-        // countdown.
-        currentIndex = (currentIndex + 1) % series.size
-    }
+    var currentIndex by rememberAutoAdvancingIndex(series.size)
 
     FeaturedCarouselLayout(
         itemCount = series.size,
@@ -185,9 +150,8 @@
 }
 
 /**
- * Uses the same index, lifecycle and timer rules as the movie and series carousels and feeds
- * FeaturedChannelCard. The lifecycle state is read through .value instead of a delegated property,
- * with the same recomposition behavior.
+ * Uses the same index, lifecycle and timer rules as the movie and series carousels, through
+ * [rememberAutoAdvancingIndex], and feeds FeaturedChannelCard.
  */
 @Composable
 fun FeaturedChannelsCarousel(
@@ -197,18 +161,7 @@
 ) {
     if (channels.isEmpty()) return
 
-    var currentIndex by remember(channels.size) { mutableStateOf(0) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val isResumed = lifecycleOwner.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.RESUMED)
-
-    // Advances to the next channel after five seconds while the screen is resumed.
-    LaunchedEffect(channels.size, currentIndex, isResumed) {
-        if (!isResumed) return@LaunchedEffect
-        delay(5_000)
-        // With five channels, index 4 wraps to (4 + 1) % 5 = 0, and any earlier press of a key or
-        // dot starts the five seconds over.
-        currentIndex = (currentIndex + 1) % channels.size
-    }
+    var currentIndex by rememberAutoAdvancingIndex(channels.size)
 
     FeaturedCarouselLayout(
         itemCount = channels.size,
@@ -224,6 +177,47 @@
             onClick = { onChannelClick(channel.id.toString()) }
         )
     }
+}
+
+/**
+ * Page index shared by every carousel in this file. It moves on by one page after each [interval]
+ * while the lifecycle is resumed and [autoScroll] is true. Writing a different page to the returned
+ * state is how manual navigation works, and it also restarts the countdown.
+ *
+ * [itemCount] must be greater than zero; the carousels return before this call for an empty list.
+ */
+@Composable
+private fun rememberAutoAdvancingIndex(
+    itemCount: Int,
+    autoScroll: Boolean = true,
+    interval: Duration = 5.seconds
+): MutableState<Int> {
+    // Keyed on the item count: when the number of items changes the index starts again at 0, so a
+    // shorter list cannot leave it past the end. A list with the same size but different items
+    // keeps the current index.
+    val index = remember(itemCount) { mutableStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Collected as Compose state, so moving between STARTED and RESUMED recomposes the calling
+    // carousel and flips isResumed.
+    val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
+    val isResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Because the index is a key, every index change cancels the running delay and starts a fresh
+    // one, whether it came from this timer or from a key, arrow or dot. autoScroll is a key too,
+    // so turning it off cancels a pending advance. interval is not a key, so a new interval takes
+    // effect only the next time the effect restarts for another reason.
+    LaunchedEffect(itemCount, index.value, isResumed, autoScroll) {
+        // While paused or stopped the effect ends without waiting. When the lifecycle returns to
+        // RESUMED, the isResumed key changes and the countdown starts again from zero.
+        if (!autoScroll || !isResumed) return@LaunchedEffect
+        delay(interval)
+        // Wraps with modulo: with four items, index 3 becomes (3 + 1) % 4 = 0. With a single item
+        // the result is 0 again, and writing an unchanged value does not change the keys, so the
+        // effect does not restart.
+        index.value = (index.value + 1) % itemCount
+    }
+
+    return index
 }
 
 /**
@@ -456,23 +450,9 @@
     if (items.isEmpty()) return
 
     /**
-     * Resets to the first banner whenever the number of items changes.
+     * Only the banner carousel lets its caller switch the timer off or change its pace.
      */
-    var currentIndex by remember(items.size) { mutableStateOf(0) }
-    val isResumed = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.RESUMED)
-
-    /**
-     * autoScroll is a key, so turning it on starts the countdown and turning it off cancels a
-     * pending advance. autoScrollInterval is not a key, so a new interval takes effect only the
-     * next time the effect restarts for another reason.
-     */
-    LaunchedEffect(items.size, currentIndex, isResumed, autoScroll) {
-        if (!autoScroll || !isResumed) return@LaunchedEffect
-        // delay takes the Duration directly. With the default 5.seconds and three banners, the
-        // page moves 0, 1, 2, 0 at five-second steps.
-        delay(autoScrollInterval)
-        currentIndex = (currentIndex + 1) % items.size
-    }
+    var currentIndex by rememberAutoAdvancingIndex(items.size, autoScroll, autoScrollInterval)
 
     FeaturedCarouselLayout(
         itemCount = items.size,
